The cancel row at the bottom of the action sheet is fixed. It always reads "取消", and tapping it only closes the dialog. A screen that needs other wording, such as "Not now", or an app shown in another language cannot change the label. A caller also cannot tell that the user chose this row, so it cannot undo a pending selection or record the choice.

Let callers set the cancel row's text and be told when it is tapped, both before the dialog is first shown and between showings. Dialogs that set neither must look and behave as they do today.

The sheet builds its last row itself. In onCreate, after the buffered items are attached, it calls createItem with the literal "取消" and a listener whose whole body is dismiss(). Both the label and the reaction are therefore decided inside the class. A caller controls every other row through addItem, which takes a text and a listener, but has no say over this one.

A caller could try to work around this by adding its own closing row with addItem, but the built-in row is still appended after it, so the sheet would end with two ways to back out. Nor does the platform's setOnCancelListener help with the tap. The row calls dismiss(), not cancel(), and the platform runs the cancel callback only for cancel(). I could switch the row to cancel(), but then any existing code with a cancel callback would start to get it on this tap as well, which is a change nobody asked for.

So I give the row two settings of its own, setCancelItemText and setCancelItemListener. They are separate because the needs are separate: a screen may want the callback while keeping the standard label, and a single combined method would make it repeat "取消" just to pass a listener. I put "item" in both names on purpose. The dialog already inherits setOnCancelListener, and a method called setCancelListener beside it would invite mix-ups between a tap on this row and a cancel by the back key or an outside touch.

Timing needs some care. The platform runs onCreate once, on the first show, and a dismissed dialog that is shown again keeps its views. If the settings were only read in onCreate, a call between two showings would be silently ignored, which is the limit the class comment already states for addItem. For a row that always exists there is no reason to accept that. I keep the row in mCancelView, so setCancelItemText can update it directly when it exists and otherwise just leaves the value for onCreate. The click handler reads mCancelListener at the moment of the tap, so a listener set late, replaced or cleared with null takes effect without touching the view.

The explicit dismiss() in the cancel handler can go. Every row made by createItem closes the dialog before running its own listener, as the class comment says, so that call only repeats a dismissal that has already happened. The cancel row keeps the same order as the others: the sheet closes first, then the caller's code runs. That lets a caller open another dialog from the callback without this one still being on screen.

Take a dialog where the caller sets nothing. Today the last row reads "取消" and a tap closes the sheet. With the new lines mCancelText still starts as "取消" and mCancelListener is null, so the tap closes the sheet and nothing more runs. Now take a caller that wants "Not now" and a callback. Today there is no way to ask for it. Afterwards the row reads "Not now", and a tap closes the sheet and calls the listener once with the row's view.

A null text is passed through as it is, and a TextView shows that as an empty label. addItem likewise hands its content on unchecked, so I keep the two consistent rather than quietly restoring the default. The class comment has to mention the new settings, because its rule about adding items before the first show does not apply to them.

A test should pin down the default label and a plain close with nothing set, then a custom label and listener given before the first show. It should also change both after a dismiss and check that the next showing uses the new values, that clearing the listener with null leaves a row that just closes, and that the row stays last below the added items.

@@ -2,7 +2,8 @@
  * Bottom action-sheet dialog built from text items. addItem creates each item view at once but
  * only buffers it in mData; onCreate attaches the buffered items in order and then appends a
  * cancel item last, so items must be added before the dialog is first shown. Each item closes the
- * dialog before running its own listener.
+ * dialog before running its own listener. The text and listener of the cancel item can be changed at
+ * any time, also after the dialog has been shown.
  */
 package com.melrilio.ahuikit.dialog;
 
@@ -29,6 +30,10 @@
     private final Activity mActivity;
     private LinearLayout mContentLayout;
     private List<TextView> mData = new ArrayList<>();
+    private String mCancelText = "取消";
+    private View.OnClickListener mCancelListener;
+    // Null until onCreate has built the cancel item.
+    private TextView mCancelView;
 
     public CommonDialog(Activity activity) {
         super(activity, R.style.dialogSelector);
@@ -51,12 +56,16 @@
             mContentLayout.addView(addView);
         }
 
-        mContentLayout.addView(createItem("取消", new View.OnClickListener() {
+        mCancelView = createItem(mCancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read at click time, so a listener set after onCreate is used as well.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
             }
-        }));
+        });
+        mContentLayout.addView(mCancelView);
     }
 
     private void initSize() {
@@ -74,6 +83,24 @@
     public void addItem(String content, View.OnClickListener listener) {
         TextView addView = createItem(content, listener);
         mData.add(addView);
+    }
+
+    /**
+     * Sets the text of the cancel item at the bottom of the dialog.
+     */
+    public void setCancelItemText(String content) {
+        mCancelText = content;
+        if (mCancelView != null) {
+            mCancelView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the listener that runs after a tap on the cancel item has closed the dialog. It does not
+     * run for the back key or a touch outside; null means the item only closes the dialog.
+     */
+    public void setCancelItemListener(View.OnClickListener listener) {
+        mCancelListener = listener;
     }
 
     private TextView createItem(String content, final View.OnClickListener listener) {
